The confirm, dark, light and message helpers in DialogUtils give the caller no say in whether the user may close the dialog with the back key or by touching outside it. When a flow needs an answer, the dialog can then disappear without either button being pressed. Let callers of these four helpers, from Kotlin and from Java, choose whether the dialog can be closed that way, with the choice in force by the time the dialog is returned. Existing calls must compile and behave as they do today. The error and unbind helpers stay as they are.

Each of these helpers builds a dialog, calls `show()` and returns it. None of them says anything about cancelability. A platform `Dialog` is cancelable unless something changes that, so the back key closes it, and a touch outside usually does too. `CommonDarkDialog` or `CommonLightDialog` may set its own policy, which still has to be checked, but either way the caller of the helper is not asked.

This matters because the callbacks belong to the buttons. In `showMessageDialog`, `onConfirm` is passed as the confirm action, and the comment there says that the cancel button gets no callback and only dismisses. If the user presses back on a cancelable dialog, `onConfirm` does not run and no button has been pressed. With `showConfirmDialog` the gap is wider, because the caller can supply both `success` and `cancel` and may expect one of them to run. A back press probably runs neither, unless the dialog class connects cancellation to the `cancel` callback itself.

The caller can already work around this, since the helper returns the `Dialog` and `setCancelable` can be called on it. That is awkward for code that otherwise treats the helper as a single statement. `CompleteInfoFragment`, for instance, calls `showMessageDialog` and ignores the result. It is better for the helpers to take the choice as an argument called `cancelable` and apply it in one place.

The obvious form would be a new parameter with a default value, but its position causes trouble in Kotlin. If it came last, every call that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before the callback, a call that passes the callback positionally would put a function where a Boolean is expected. `@JvmOverloads` would help only Java callers. I therefore write separate overloads, which leaves the present signatures untouched.

In each overload `cancelable` stands directly before the callbacks. The callbacks keep their usual place at the end, and a Boolean in that position cannot be confused with a function or a `Runnable`, so overload resolution stays clear. For example, `RoomFloatWindowHelper` calls `showCommonDarkDialog` with an activity, a text and a `Function0`. Those three arguments still match only the three-argument version, so the call reaches the same body as before.

The overloads do not build dialogs of their own. Each one calls the existing helper with the same title, labels and callbacks, then passes the result to a private function, `withCancelable`, which calls `setCancelable` and returns the same dialog. This way the choice of labels, the choice of dialog class and the wiring of callbacks exist only once. If a helper later changes its text or its class, the variant with `cancelable` follows without further work.

Setting the value after `show()` looks backwards, but it is deliberate. The first `show()` runs `onCreate`, and a dialog class may well configure its own cancelability there. Even `setCanceledOnTouchOutside(true)` turns the cancelable flag back on. A value set before `show()` could therefore be overwritten, while a value set afterwards stands. Both calls run one after the other on the main thread, so no key or touch event can be handled between them. I record this reason in a comment, because someone might otherwise move the call ahead of `show()`.

Take `showMessageDialog(context, "a", onConfirm)` and a press of the back key. If the dialog class leaves the platform default alone, the dialog closes and `onConfirm` does not run, both now and afterwards, because that overload does not change. With `showMessageDialog(context, "a", false, onConfirm)` the flag is false when the dialog is returned, so the back key and a touch outside leave it on screen. Pressing confirm still runs `onConfirm`, because `setCancelable` does not touch the buttons.

Passing true is also an explicit choice: the dialog becomes cancelable even if its class said otherwise. Whether a touch outside then closes it still depends on the separate outside-touch setting, which I leave alone. Passing false covers both routes, since `Dialog` checks the cancelable flag before it closes on an outside touch. False does not trap the caller either, because `dismiss()` ignores the flag and the returned dialog can still be closed from code. The cancel button also stays usable, so false means that the user has to press a button, not that the user has to agree.

I leave the error and unbind helpers out. An error message has nothing to decide, so closing it with the back key loses nothing. Backing out of an unbind question is a safe way to decline it. The overload of `showMessageDialog` needs `@JvmStatic` like the version beside it, so that Java code can call it as a static method. The other three stay ordinary members of the object, as their existing versions are. The comment at the top of the file should also explain the new argument and say that the dialog class decides when it is absent.

A test should show a dialog through each new overload with false, send a back press and check that the dialog is still showing, then do the same with true and check that it is gone. It should also press confirm with false and check that the callback runs once. Finally, it should call each old signature, including the confirm helper with a trailing lambda for `cancel`, and check that cancelability is whatever the dialog class sets.

@@ -2,7 +2,8 @@
  * Helpers that build a ConfirmDialogInfo from a few arguments and create a CommonDarkDialog or
  * CommonLightDialog with it. Each helper shows the dialog at once and returns it, so the caller
  * can dismiss it later. The JvmStatic helpers take Runnable so Java code can call them as static
- * methods.
+ * methods. Where an overload has a cancelable argument, false keeps the back key and touches
+ * outside from closing the dialog; without that argument the dialog class decides.
  */
 package com.telroren.pimenton.ui.dialog
 
@@ -10,6 +11,16 @@
 import android.content.Context
 
 object DialogUtils {
+
+    /**
+     * Sets whether the user may close the shown dialog without a button, and returns the dialog.
+     */
+    private fun withCancelable(dialog: Dialog, cancelable: Boolean): Dialog {
+        // Must come after show(): show() runs onCreate, where the dialog class may set its own
+        // value.
+        dialog.setCancelable(cancelable)
+        return dialog
+    }
 
     fun showConfirmDialog(
         context: Context,
@@ -31,6 +42,23 @@
         return dialog
     }
 
+    /**
+     * Same as above, but the caller sets cancelable. With false the dialog stays until a button is
+     * pressed or the caller dismisses it.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        title: String,
+        cancelTxt: String,
+        confirmTxt: String,
+        cancelable: Boolean,
+        success: () -> Unit,
+        cancel: (() -> Unit)? = null
+    ): Dialog {
+        val dialog = showConfirmDialog(context, title, cancelTxt, confirmTxt, success, cancel)
+        return withCancelable(dialog, cancelable)
+    }
+
     fun showCommonDarkDialog(
         context: Context,
         title: String,
@@ -50,6 +78,20 @@
         return dialog
     }
 
+    /**
+     * Same as above, but the caller sets cancelable. With false the dialog stays until a button is
+     * pressed or the caller dismisses it.
+     */
+    fun showCommonDarkDialog(
+        context: Context,
+        title: String,
+        cancelable: Boolean,
+        success: () -> Unit
+    ): Dialog {
+        val dialog = showCommonDarkDialog(context, title, success)
+        return withCancelable(dialog, cancelable)
+    }
+
     fun showCommonLightDialog(
         context: Context,
         title: String,
@@ -66,6 +108,21 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Same as above, but the caller sets cancelable. With false the dialog stays until a button is
+     * pressed or the caller dismisses it.
+     */
+    fun showCommonLightDialog(
+        context: Context,
+        title: String,
+        cancelable: Boolean,
+        success: () -> Unit
+    ): Dialog {
+        val dialog = showCommonLightDialog(context, title, success)
+        return withCancelable(dialog, cancelable)
+    }
+
     /**
      * Shows message with a single button that closes the dialog.
      */
@@ -104,4 +161,19 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Same as above, but the caller sets cancelable. With false the dialog stays until a button is
+     * pressed or the caller dismisses it.
+     */
+    @JvmStatic
+    fun showMessageDialog(
+        context: Context,
+        message: String,
+        cancelable: Boolean,
+        onConfirm: Runnable
+    ): Dialog {
+        val dialog = showMessageDialog(context, message, onConfirm)
+        return withCancelable(dialog, cancelable)
+    }
 }
